The icon list screen of the icon pack chooser breaks when the selected pack is no longer installed. Looking up its label throws an unhandled exception out of the composition, so the whole sheet fails instead of degrading gracefully.

The label is also computed only once. If the user later switches to a different pack, the screen keeps the first pack's name.

Wanted: if the selected pack cannot be found, the chooser returns to the main screen, as it already does when nothing is selected. The displayed label always matches the pack currently selected. The default pack keeps its current label.

Today the third branch of invoke, the one for ordinal 2, first checks `StateUtils.unwrapString(this.selectedPackageState)`. When that is null, it calls `onIconPackSelected` with `ChooserState.MAIN` and renders nothing. Otherwise it opens a group keyed -492369756 and reads `rememberedValue()`. Only if that slot is `ComposeKeyHolder.EMPTY` does it compute a label. For an empty package name it uses `R.string.icon_pack_default`. For any other name it asks the package manager for `getApplicationInfo(name, 0)` and then `getApplicationLabel`.

This has two defects, and both sit in that one block.

The first defect is the missing package. `getApplicationInfo` throws `NameNotFoundException` when the package is not installed. Nothing in the branch catches it. The outer catch in invoke hands every throwable to `sneakyThrow`, so the checked exception escapes invoke unchanged, and the comments in the file say so openly. The screen is reached from inside `AnimatedContent`, which the widget sheet drives with `content.invoke(this, it, currentComposer, 0)`. An uninstalled pack therefore takes down composition of the sheet rather than just this screen. Icon packs are ordinary apps, and the user can uninstall one while its name is still held in `selectedPackageState`.

The second defect is staleness. The remember has no keys. Once the slot holds a string, that string is returned on every later composition of the group, whatever `selectedPackageState` holds by then. The existing comment admits this: the label is not recomputed when the state later changes.

Here is an example. Suppose the user opens pack A and the label "A" is remembered. They go back and pick pack B while the group survives. The header still reads "A", yet `IconPackLoadEffect`, which receives the live `selectedPackageState`, probably loads B's icons. The header and the list then disagree.

My plan is to key the remember on the package name and to make the lookup report "not found" as a plain result instead of an exception. The lookup moves into a private helper, `resolveIconPackLabel`. It keeps the existing empty-name rule and returns the default string for `""`. For any other name it catches `PackageManager.NameNotFoundException` around `getApplicationInfo` and returns null. Returning null rather than a placeholder label such as the raw package name fits the branch better: the screen has nothing useful to show for a pack whose resources are gone. Null also lets one check cover both "nothing selected" and "selected but missing".

For the keyed remember I reuse the composer pattern that case 0 already uses for a one-key remember. That means `startGroup(1157296644)`, then `$composer.changed(packageName)`, then `rememberedValue()`, and recomputing when the key changed or the slot is empty. The name is read once as `(String)this.selectedPackageState.getValue()`, with the existing `IntrinsicsCheck.checkNotNull`. Before, the value was read twice, once for the length check and once for the lookup. Now the key and the looked-up name are the same string by construction.

The branch keeps its existing shape. A local `value` starts as null. The keyed remember group runs only when `unwrapString` reports a package, as before. After that, one `if (value == null)` invokes `onIconPackSelected(ChooserState.MAIN)`; otherwise it continues into the existing rendering code. The remembered `iconPackName`, the `IconPackLoadEffect` producer, the remembered coroutine scope and `showIconPackList` stay exactly where they are, under the same closing brace. Nothing there needs re-indenting. The group opened with -1779344844 is still closed once at the end on every path.

Other ways to fix this suggest themselves, and I rejected them. Wrapping the whole branch in a try/catch would leave a group open when the exception fires midway, which breaks the balanced structure the file takes care to keep. Catching the exception at the outer handler is no better: by then the composer groups are already unbalanced, and every other failure would be swallowed too. Keying the remember on `selectedPackageState` itself would not help either. The `MutableState` object is the same instance across selections, so `changed` would report false; the key has to be the string it holds.

There are edge cases to check. When the name is empty, the default label is produced and the screen renders as today. When nothing is selected, the remember group is never opened, so the composer sees the same structure it sees today on that path: the outer group and nothing inside. When the pack is missing, the helper returns null and `updateValue(null)` stores null. On the next composition with the same name, `changed` is false and the slot holds null, not `EMPTY`, so the lookup is not repeated and the branch again navigates to MAIN. If that same package is reinstalled while the slot still holds null, the null would persist. I accept that, because the branch has already asked to leave this screen. When the name changes, `changed` is true and the label is resolved afresh.

There is one more observable difference. The fallback path returns before `StateProducer.produce` with `IconPackLoadEffect` runs, so no load is started for a package that does not exist. On the null-selection path this matches the current behaviour. On the missing-pack path it is new, and it is what I want.

Other code has to follow. `ApplicationInfo` needs an import, since the helper holds the result in a local. Several comments become false and must be fixed. The header comment of the class should mention the return to MAIN. The invoke Javadoc currently says checked throwables from the package lookup leave through `sneakyThrow`. The comment above `sneakyThrow` names `NameNotFoundException` as its example. The inline comment about the lookup escaping via `sneakyThrow` goes away with the block it described. The closing-group comment should say the navigation path now covers missing packs as well. The `checkNotNullExpressionValue("iconPackLabel", ...)` guard stays. It can no longer fail on this path, but it costs nothing and still documents the expectation.

Two worked inputs show the difference. Take a selected name that is not installed. Today the branch opens its groups, calls `getApplicationInfo`, and `NameNotFoundException` propagates out of invoke with groups still open. With the change, the helper returns null, the keyed group closes, `onIconPackSelected` receives `ChooserState.MAIN`, the outer group closes, and invoke returns `Unit.INSTANCE`. Now take the sequence `""` then pack B. Today the header shows the default string both times. With the change, the first pass shows the default string; the second pass sees `changed` return true for B and shows B's application label.

A test should pin several things down with a fake package manager and a recording composer. An uninstalled name leads to exactly one `onIconPackSelected(MAIN)` call, no exception, and balanced start and end group calls. An empty name yields the default string. Switching the name between two installed packs updates the label passed to `showIconPackList`. Recomposing with an unchanged name calls the package manager only once.

The callers' contract does not change. The constructor, the public fields and the four-argument invoke keep their signatures, so the widget sheet compiles and behaves as before for installed packs.

@@ -2,7 +2,8 @@
  * Renders one of three icon pack chooser screens inside an animated content transition, picked by
  * the ordinal of the target ChooserState. Ordinal 0 shows a preview, ordinal 1 a list of icon
  * packs delivered through a produced state, and ordinal 2 the icons of the pack named in
- * selectedPackageState; any other ordinal emits an empty group. Callbacks handed to
+ * selectedPackageState, returning to MAIN when no pack is selected or the selected pack is no
+ * longer installed; any other ordinal emits an empty group. Callbacks handed to
  * IconPackChooserUi are kept in the composer's remembered slots and rebuilt only when their
  * captured inputs change. The branches share selectedPackageState and bottomSheet, whose context
  * supplies strings and the package manager, and each branch closes every group it opens before
@@ -10,6 +11,7 @@
  */
 package com.android.launcher3;
 
+import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
 import android.graphics.drawable.Drawable;
 
@@ -58,8 +60,9 @@
     
     /**
      * Casts the four untyped arguments. The fourth is only unboxed, so a value that is not a
-     * Number fails with ClassCastException. Any throwable, including checked ones from the package
-     * lookup, is rethrown unchanged through sneakyThrow.
+     * Number fails with ClassCastException. Any throwable is rethrown unchanged through
+     * sneakyThrow. A selected icon pack that is not installed does not throw; the icon list
+     * screen falls back to MAIN instead.
      */
     @Override
     public final Object invoke(Object originalScope, Object targetState, Object composer, Object unused) {
@@ -140,32 +143,28 @@
                 
                 case 2: {
                     $composer.startGroup(-1779344844);
-                    // With no package selected, this branch calls onIconPackSelected with MAIN and
-                    // renders nothing else inside its group.
-                    if (StateUtils.unwrapString(this.selectedPackageState) == null) {
-                        this.onIconPackSelected.invoke(ChooserState.MAIN);
-                    } else {
-                        $composer.startGroup(-492369756);
-                        Object value = $composer.rememberedValue();
-                        // The label is remembered with no keys, so it is computed only on the
-                        // first composition of this group and not recomputed when
-                        // selectedPackageState later changes.
-                        if (value == ComposeKeyHolder.EMPTY) {
-                            String packageName = (String)this.selectedPackageState.getValue();
-                            IntrinsicsCheck.checkNotNull(packageName);
-                            // An empty package name stands for the default icon pack
-                            if (packageName.length() == 0) {
-                                value = this.bottomSheet.getContext().getString(R.string.icon_pack_default);
-                            } else {
-                                PackageManager packageManager = this.bottomSheet.getContext().getPackageManager();
-                                // getApplicationInfo throws NameNotFoundException for a package
-                                // that is not installed; the exception leaves invoke through
-                                // sneakyThrow.
-                                value = packageManager.getApplicationLabel(packageManager.getApplicationInfo((String)this.selectedPackageState.getValue(), 0)).toString();
-                            }
+                    // The label is remembered under the package name, so selecting a different
+                    // pack resolves it again while recompositions for the same pack reuse it. It
+                    // stays null when no package is selected or the selected one is not installed.
+                    Object value = null;
+                    if (StateUtils.unwrapString(this.selectedPackageState) != null) {
+                        String packageName = (String)this.selectedPackageState.getValue();
+                        IntrinsicsCheck.checkNotNull(packageName);
+                        $composer.startGroup(1157296644);
+                        boolean labelInvalid$iv = $composer.changed(packageName);
+                        value = $composer.rememberedValue();
+                        if (labelInvalid$iv || value == ComposeKeyHolder.EMPTY) {
+                            value = resolveIconPackLabel(packageName);
                             $composer.updateValue(value);
                         }
                         $composer.endGroup(false);
+                    }
+                    // Without a usable pack, this branch calls onIconPackSelected with MAIN and
+                    // renders nothing else inside its group, whether nothing was selected or the
+                    // selected pack has been uninstalled since.
+                    if (value == null) {
+                        this.onIconPackSelected.invoke(ChooserState.MAIN);
+                    } else {
                         String iconPackName = (String)value;
                         StateResult state = StateProducer.produce(null, new IconPackLoadEffect(this.bottomSheet, this.selectedPackageState, null), $composer);
                         $composer.startGroup(773894976);
@@ -188,7 +187,7 @@
                         IconPackChooserUi.showIconPackList(iconPackName, (List)state.getValue(), new IconPackItemCallback(scope, this.onIconPackApplied, this.iconPackSettings, this.selectedPackageState, 4), new ClickCallbackFactory(this.bottomSheet, 2), new DismissCallbackFactory(this.bottomSheet, 0), new ClickCallbackFactory(this.bottomSheet, 0), $composer, 64);
                     }
                     // Closes the group opened at the start of this case on both paths, including
-                    // the early navigation path.
+                    // the navigation path taken for a missing or uninstalled pack.
                     $composer.endGroup(false);
                     return Unit.INSTANCE;
                 }
@@ -207,7 +206,27 @@
         }
     }
 
-    // Rethrows checked exceptions such as NameNotFoundException without declaring them
+    /**
+     * Resolves the label shown for the given icon pack. An empty package name stands for the
+     * default icon pack. Returns null when the package is not installed, so the caller can leave
+     * the screen instead of failing the whole composition.
+     */
+    private String resolveIconPackLabel(String packageName) {
+        if (packageName.length() == 0) {
+            return this.bottomSheet.getContext().getString(R.string.icon_pack_default);
+        }
+        PackageManager packageManager = this.bottomSheet.getContext().getPackageManager();
+        ApplicationInfo applicationInfo;
+        try {
+            applicationInfo = packageManager.getApplicationInfo(packageName, 0);
+        } catch (PackageManager.NameNotFoundException e) {
+            // The pack was uninstalled after it was selected, or the stored name is stale
+            return null;
+        }
+        return packageManager.getApplicationLabel(applicationInfo).toString();
+    }
+
+    // Rethrows any checked exception that reaches invoke without declaring it
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         // The type parameter is erased at run time, so this cast performs no check and the
